The plugin can only start or cancel one download per channel call, so an app that needs several files has to send a separate call for each one, and another for each it wants to stop. Please let the Dart side do this in one go. A `downloadBatch` call should carry an `items` list, each entry holding the same `url`, `name` and `path` as a `download` call. A `cancelBatch` call should carry a `urls` list. Entries should be handled in list order. Existing `download` and `cancel` calls must keep working exactly as they do now.

The handler knows two channel methods, `download` and `cancel`, and each reads one flat argument map. `download` takes one `url`, one `name` and one `path`; `cancel` takes one `url`. Nothing in either branch looks for a list, so an app with ten files has to cross the channel ten times to fetch them and up to ten more times to stop them. The need is for a form of both operations that accepts several entries at once.

The first thing I notice is that the switch exists twice. `handle` has its own copy, and the private `__handleCall` has another with the same two cases, the same keys and the same manager calls. Adding two cases to `handle` alone would make the copies disagree, and adding them to both would double every future change. So I let `handle` pass `call.method`, the argument map and the callback to `__handleCall`, and keep the branching there. `handle` still returns true afterwards, whatever the method was, as it does now.

One detail must survive that move. The value under `name` is passed to the manager as the version, and `download` takes path, version, url, not the order in which the keys are read. The explanation currently sits beside the reads in `handle`. I carry it over to the reads in `__handleCall`, because three strings in a row are easy to swap and the compiler would not object.

For the batch itself I could have let the existing `download` accept either a single entry or a list. I prefer separate method names. The meaning of `download` then never depends on the shape of its arguments, and a Dart caller can tell from the name which form it is using. I avoid a name such as `cancelAll`, since that reads as stopping everything in progress, while this call only stops the urls it is given. `downloadBatch` and `cancelBatch` say what they do.

Inside `downloadBatch`, each entry has exactly the keys of a single `download` call, so I hand each one back to `__handleCall` as a `download`. That keeps the mapping from keys to manager arguments in a single place, and a batch entry cannot drift from what a lone call does. `cancelBatch` has plain strings to work with, so wrapping each in a map just to unwrap it would be noise; it calls `cancel` on the manager directly for each url.

Take a `downloadBatch` call whose `items` are {url: "u1", name: "1.0", path: "/a"} and {url: "u2", name: "1.1", path: "/b"}. Under the present switch no case matches, so even if the call reached `handle`, nothing would start and true would come back. With the new case the manager gets `download("/a", "1.0", "u1")` and then `download("/b", "1.1", "u2")`. Likewise `cancelBatch` with `urls` of ["u1", "u2"] matches nothing today and afterwards gives `cancel("u1")` followed by `cancel("u2")`. A plain `download` with the first entry's values gives `download("/a", "1.0", "u1")` both before and after.

The new names also have to be in the list from `getMethodNames`, because the comment there says `MessageDispatcher` maps those names to this handler. Without that, the new cases would probably never be reached. `MeishiPlugin` registers the handler with its no-argument constructor, and that stays valid, so registration needs nothing. It still has to be checked that no other handler claims either new name.

On edge cases, an empty list starts or cancels nothing and `handle` returns true. A missing `items` or `urls` ends in a `NullPointerException`, which is also what a `download` without an argument map does now, so I do not invent a softer rule for the batch. A malformed entry throws when the loop reaches it: entries before it have already been handed over, and those after it are not. That is less tidy than all or nothing, but it follows from handling entries in order, and I note it in a comment so nobody assumes otherwise.

A test should pin down that both batch calls reach the manager once per entry, in list order, with path, version and url in the right positions. It should also check that an empty list makes no manager call, that `getMethodNames` returns all four names, and that single `download` and `cancel` calls still produce the same manager calls through the shared switch.

@@ -1,6 +1,8 @@
 /*
  * Serves download and cancel calls by reading url, name and path from the call's argument map and
- * handing them to the DownloadManager singleton; cancel passes only the url.
+ * handing them to the DownloadManager singleton; cancel passes only the url. The batch forms do
+ * the same for several entries in one call: downloadBatch reads a list of such maps under items,
+ * and cancelBatch reads a list of urls under urls.
  */
 package qcs.r.meishi.flutter.plugins.dispatch.handler;
 
@@ -20,39 +22,26 @@
 public final class DownloadHandler implements MethodHandler<Object> {
     private static final String METHOD_DOWNLOAD = "download";
     private static final String METHOD_CANCEL = "cancel";
+    private static final String METHOD_DOWNLOAD_BATCH = "downloadBatch";
+    private static final String METHOD_CANCEL_BATCH = "cancelBatch";
 
     public DownloadHandler() {
     }
 
     @Override
     public boolean handle(final MethodCall call, final ResultCallback<Object> callback) {
-        String method = call.method;
-        Map args = (Map) call.arguments;
-        switch (method) {
-            case METHOD_DOWNLOAD:
-                String url = (String) args.get("url");
-                // The name key is read as the version, and download takes its arguments as path,
-                // version, url, which is a different order from the one in which they are read.
-                String version = (String) args.get("name");
-                String path = (String) args.get("path");
-                DownloadManager.getInstance().download(path, version, url);
-                break;
-            case METHOD_CANCEL:
-                // url was declared in the download case; a switch shares one scope, so the
-                // variable is visible here but must be assigned before use.
-                url = (String) args.get("url");
-                DownloadManager.getInstance().cancel(url);
-                break;
-        }
+        __handleCall(call.method, (Map) call.arguments, callback);
         return true;
     }
 
     @Override
     public List<String> getMethodNames() {
-        // Both names are returned on a fresh list, which MessageDispatcher maps to this handler.
+        // All names are returned on a fresh list, which MessageDispatcher maps to this handler.
         List<String> list = new ArrayList<>();
         list.add(METHOD_DOWNLOAD);
         list.add(METHOD_CANCEL);
+        list.add(METHOD_DOWNLOAD_BATCH);
+        list.add(METHOD_CANCEL_BATCH);
         return list;
     }
 
@@ -62,6 +51,8 @@
         switch (method) {
             case METHOD_DOWNLOAD:
                 url = (String) args.get("url");
+                // The name key is read as the version, and download takes its arguments as path,
+                // version, url, which is a different order from the one in which they are read.
                 version = (String) args.get("name");
                 path = (String) args.get("path");
                 DownloadManager.getInstance().download(path, version, url);
@@ -70,6 +61,19 @@
                 url = (String) args.get("url");
                 DownloadManager.getInstance().cancel(url);
                 break;
+            case METHOD_DOWNLOAD_BATCH:
+                // Each entry has the keys of a single download call and is handled as one, in
+                // list order. A malformed entry throws when it is reached, so the entries before
+                // it have already been handed to the manager.
+                for (Map item : (List<Map>) args.get("items")) {
+                    __handleCall(METHOD_DOWNLOAD, item, result);
+                }
+                break;
+            case METHOD_CANCEL_BATCH:
+                for (String target : (List<String>) args.get("urls")) {
+                    DownloadManager.getInstance().cancel(target);
+                }
+                break;
         }
     }
 }
